The suspended-run test starts the same flow a second time but never checks that this run really waits or gets a live collector of its own. A stale, already released collector would satisfy the release check that follows. Nothing there covers two runs waiting at once either. The tests should prove that runs of one flow stay independent, so shared state between them cannot slip through.

The second half of the suspended test calls flow.N(collector, caller) and drops what it returns. It then resumes the frame with a failure and asserts that safeCollector is released. By then one run of the same flow has already finished, since results holds its success. The release check therefore only means something if the second run got a collector that was still open, and nothing establishes that.

Suppose the flow kept one safe collector and handed it to every run. After the first run its released is true, the second run passes the same object to the block, and assertTrue(safeCollector!!.released) holds even if the failing path releases nothing. With the new lines that flow stops at assertNotSame, because firstCollector and safeCollector are the same object. If the collector is fresh, released is false before the failure and true after it, so the later check shows a real change. I also assert that the second call returns COROUTINE_SUSPENDED, and that results has exactly 2 entries afterwards, since reading results[1] alone would not notice a third delivery.

Runs that follow one another are only half of the question. A flow could make a new collector each time and still keep the latest one in a shared field, and sequential runs would hide that. So I want a separate case with two runs open together. The block records its collector and frame in lists, emits the number of frames so far, and suspends. Two calls then leave values at 1, 2 and give two distinct collectors and two distinct frames. I use local lists rather than a single captured variable, because one variable would lose the first run as soon as the second starts.

The order of resumption matters. I finish the second run first: collectors[1] must be released, collectors[0] must not be, and results must hold one success. Then I emit 3 through the first collector, which shows that it is still usable and not just flagged as open, so values becomes 1, 2, 3. Only after that do I resume frames[0] and expect its collector to be released and a second success to arrive. If the frames shared a collector, the assertNotSame check on collectors[0] and collectors[1] would fail even before the first resumption.

I considered stretching the existing suspended test to cover the overlap, but it already handles success and failure in sequence, and a failure in the overlap is easier to read under its own name. Both runs can share the same caller, because each success simply lands in results and the count tells them apart. Emitting from outside the block while a run waits should be accepted, since the collector probably refuses values only once it is released. Only the tests change, and every existing assertion stays in place.

@@ -64,11 +64,17 @@
         assertEquals(listOf(Result.success(Unit)), results)
 
         val error = IllegalArgumentException()
-        flow.N(collector, caller)
+        val firstCollector = safeCollector
+        assertSame(COROUTINE_SUSPENDED, flow.N(collector, caller))
+        // The second run needs an open collector of its own, or the release check below would
+        // pass on the one that the first run left behind.
+        assertNotSame(firstCollector, safeCollector)
+        assertFalse(safeCollector!!.released)
         // resumeWith wraps the failure as e0.i_2.Failure before step, and the caller must get the
         // same exception object.
         frame!!.resumeWith(Result.failure(error))
         assertTrue(safeCollector!!.released)
+        assertEquals(2, results.size)
         assertSame(error, results[1].exceptionOrNull())
 
         // Label 2 with the sign bit set, -2147483646, marks a re-entry on a frame that was never
@@ -76,6 +82,34 @@
         val early = j5.a_2(flow, caller).apply { q = 2 or Int.MIN_VALUE }
         val thrown = assertThrows(IllegalStateException::class.java) { flow.N(collector, early) }
         assertEquals("call to 'resume' before 'invoke' with coroutine", thrown.message)
+    }
+
+    @Test
+    fun overlappingRunsStayIndependent() {
+        val collectors = mutableListOf<v4.c_2>()
+        val frames = mutableListOf<j5.a_2>()
+        val flow = DelegatingRenderer { c, f ->
+            collectors += c as v4.c_2
+            frames += f as j5.a_2
+            (c as j5.e_2).emit(frames.size)
+            COROUTINE_SUSPENDED
+        }
+        assertSame(COROUTINE_SUSPENDED, flow.N(collector, caller))
+        assertSame(COROUTINE_SUSPENDED, flow.N(collector, caller))
+        assertNotSame(collectors[0], collectors[1])
+        assertNotSame(frames[0], frames[1])
+
+        // Finishing the later run must leave the earlier one open and able to emit.
+        frames[1].resumeWith(Result.success(Unit))
+        assertTrue(collectors[1].released)
+        assertFalse(collectors[0].released)
+        assertEquals(listOf(Result.success(Unit)), results)
+        (collectors[0] as j5.e_2).emit(3)
+        assertEquals(listOf(1, 2, 3), values)
+
+        frames[0].resumeWith(Result.success(Unit))
+        assertTrue(collectors[0].released)
+        assertEquals(listOf(Result.success(Unit), Result.success(Unit)), results)
     }
 
     @Test
